The Chinese preview tests open the module in only three ways: a junior task with no status, a junior task with status 3, and an older preview. Nothing checks what a task that is still unfinished but does carry a status opens, so a mistake that sent such a pupil straight to the report would pass. Nor does any test open the module more than once, so a page choice left over from an earlier opening would go unseen. Please cover both, including that an unfinished task's list is usable, and keep the existing checks as they are.

The module is always opened through one name, and the parameters decide which page comes up. The tests here show three outcomes. A junior task with template=2 and no status goes to JuniorMainActivity, the same task with status 3 goes to JuniorReportActivity, and a task with neither template nor status goes to ChiPreviewMainActivity. Each outcome is checked once, each in its own test.

The gap is in the values between. The only status these openings ever send is 3. A junior task that carries a status but is not finished is the ordinary case for a pupil halfway through a lesson, and no opening here describes one. If the routing treated any status at all as finished, both junior openings would still pass, because one sends none and the other sends the finished one.

Take status 2 as an example. With the present tests no opening carries it, so whatever page it leads to, the result is green. With the new case the parameters hold "status":"2" and the test expects JuniorMainActivity by name. If the report opened instead, the assertion would fail with the message "status 2" and the two class names, which says at once which value went wrong.

The second gap is repetition. Each of the three tests opens the module a single time, so nothing shows that the choice is made afresh. The route goes through a shared router that is initialised in every one of those three tests, and a static or cached parameter behind it is an easy mistake to make. One test that opens a finished task, then one without a status, then the older preview, then the junior task again would catch a status or a template that lingers.

To write these cases I need to open the module many times, and today each opening is a block of its own: initialise the router, build a FragmentActivity, start the path, wait for the started page, and take its intent. Copying that six more times would bury the one thing that differs, the parameters. So I give it a single helper, openPreview, which takes the parameters and returns the started intent, and the three existing tests go through it too. The order of steps inside is the one they already have.

The parameters deserve the same treatment for the junior task, since only the status varies. juniorTask takes a status and leaves the field out entirely when it is null. That matters, because a missing status and an empty one are different inputs, and the first test relies on the field being absent. The result for null is {"p":{"url":"template=2","planId":"p201","stuCouId":"8102","courseId":"c2"}}, exactly the text the first test sends now.

For "3" the helper yields the same text with "status":"3" between the url and the planId, again in the place where the report test has it today. So neither existing opening changes its input, not even in field order. The older preview's parameters move unchanged into olderTask, because the repeated-opening test needs them as well and two copies could drift apart.

I consider having the helper take the expected page and assert it inside. That would be shorter, but the expected page is the point of each test, and I prefer to see it beside the parameters. The existing assertions on the class name therefore stay where they are, in the tests, and the helper only opens and waits.

For the unfinished values I use 1 and 2. Status 3 is the finished one according to the comment in the report test; that the lower values stand for tasks not yet finished is probably right, but it is my inference from that comment. I do not add made-up values such as a word or a negative number, since nothing here says what the module should do with them and a test would be inventing a rule.

Checking the class of the started page alone leaves one weakness: the list could open with an intent that does not let it load. So a third case takes the intent of a status 2 task, builds JuniorMainActivity from it and waits for 课文朗读 to appear. It then checks that 课前小练 is listed as well, and taps the reading, expecting JuniorAudioActivity. That proves the list is usable and not merely reached.

That case has to cope with shared state. The server is probably kept for the whole class, so the lesson may already have been studied by the time this test runs. I therefore do not assert 未解锁 or 去学习 there, as those depend on how far the lesson has got. The titles of the modules should not depend on progress, and the reading is the first module, which the main walk taps at the very start, so tapping it should be safe in any order.

The reverse matters too: the new tests must not disturb the main walk, which needs locked modules when it begins. The new cases stop at opening pages. None of them builds the audio page, so its countdown never starts, and none submits an answer. Loading the list is a read as far as I can tell, which is still worth confirming by running the class in different orders.

The older preview's own test binds the speech service before opening, and I keep that in place ahead of the helper call. The repeated-opening test does not bind it, because it only looks at which page is started and never builds ChiPreviewMainActivity. The binding is probably needed only once that page lives; if the route itself turns out to need it, the binding would have to be shared, and that is the one thing to watch on the first run.

What the cases should pin down is then clear. Statuses 1 and 2 open the list, 3 opens the report, no status opens the list, and the older parameters open the older page whatever was opened just before. The class comment describes only the lesson walk today, so I add a sentence about the page choice to it. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -67,7 +67,8 @@
 /**
  * The junior Chinese preview (chinesepreview), opened by its module name as a study task row does,
  * against the stand-in server's lesson p201 (the 语文 course's 课前预习 task): the reading audio, the word video, the practice and
- * the report.
+ * the report. Which page the module name opens goes by the task: its template tells the junior preview
+ * from the older one, and its status a finished preview from one still to be done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChinesePreviewTest {
@@ -91,14 +92,30 @@
                 Robolectric.buildService(service).create().get().onBind(intent));
     }
 
-    @Test
-    public void moduleNameRunsTheAudioVideoAndPracticeToTheReport() {
+    /** Opens the module by its name with the task's parameters and gives the intent of the page it starts. */
+    private static Intent openPreview(String params) {
         XrsARouter.init();
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StartPath.start(from, "xeswangxiao://xrsApp?m=chineseyoungguide&d=" + Uri.encode(
-                "{\"p\":{\"url\":\"template=2\",\"planId\":\"p201\",\"stuCouId\":\"8102\",\"courseId\":\"c2\"}}"));
+                params));
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The parameters of lesson p201's junior preview; a null status is left out of them. */
+    private static String juniorTask(String status) {
+        return "{\"p\":{\"url\":\"template=2\"," + (status == null ? "" : "\"status\":\"" + status + "\",")
+                + "\"planId\":\"p201\",\"stuCouId\":\"8102\",\"courseId\":\"c2\"}}";
+    }
+
+    /** The parameters of a preview of the older kind, which names no template. */
+    private static String olderTask() {
+        return "{\"p\":{\"planId\":\"4102\",\"originPlanId\":\"4102\",\"stuCouId\":\"8101\",\"courseId\":\"c1\",\"catalog\":\"1\"}}";
+    }
+
+    @Test
+    public void moduleNameRunsTheAudioVideoAndPracticeToTheReport() {
+        Intent started = openPreview(juniorTask(null));
         assertEquals(JuniorMainActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<JuniorMainActivity> mainController = Robolectric.buildActivity(JuniorMainActivity.class, started).setup();
@@ -169,13 +186,8 @@
 
     @Test
     public void theReportSharesItsCardAndAChannelAnswers() {
-        XrsARouter.init();
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // a finished preview (status 3) opens its report
-        StartPath.start(from, "xeswangxiao://xrsApp?m=chineseyoungguide&d=" + Uri.encode(
-                "{\"p\":{\"url\":\"template=2\",\"status\":\"3\",\"planId\":\"p201\",\"stuCouId\":\"8102\",\"courseId\":\"c2\"}}"));
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = openPreview(juniorTask("3"));
         assertEquals(JuniorReportActivity.class.getName(), started.getComponent().getClassName());
         JuniorReportActivity report = Robolectric.buildActivity(JuniorReportActivity.class, started).setup().get();
         View root = report.getWindow().getDecorView();
@@ -200,12 +212,7 @@
         Intent speech = new Intent(app, SpeechService.class).setAction("START_SPEECH_RECOG_SERVICE");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(speech, new ComponentName(app, SpeechService.class),
                 Robolectric.buildService(SpeechService.class).create().get().onBind(speech));
-        XrsARouter.init();
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StartPath.start(from, "xeswangxiao://xrsApp?m=chineseyoungguide&d=" + Uri.encode(
-                "{\"p\":{\"planId\":\"4102\",\"originPlanId\":\"4102\",\"stuCouId\":\"8101\",\"courseId\":\"c1\",\"catalog\":\"1\"}}"));
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = openPreview(olderTask());
         assertEquals(ChiPreviewMainActivity.class.getName(), started.getComponent().getClassName());
 
         // the online speech model, the preview's steps, its progress and the animation package ready, the first step shows
@@ -214,6 +221,45 @@
         waitFor(() -> texts(root).contains("船"));
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("船", "盘")));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnfinishedPreviewOpensItsModuleList() {
+        // only status 3 is a finished preview
+        for (String status : Arrays.asList("1", "2")) {
+            Intent started = openPreview(juniorTask(status));
+            assertEquals("status " + status, JuniorMainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachOpeningGoesByItsOwnTask() {
+        // neither the status nor the template of one opening is kept for the next
+        Intent finished = openPreview(juniorTask("3"));
+        assertEquals(JuniorReportActivity.class.getName(), finished.getComponent().getClassName());
+        Intent unfinished = openPreview(juniorTask(null));
+        assertEquals(JuniorMainActivity.class.getName(), unfinished.getComponent().getClassName());
+        Intent older = openPreview(olderTask());
+        assertEquals(ChiPreviewMainActivity.class.getName(), older.getComponent().getClassName());
+        Intent again = openPreview(juniorTask(null));
+        assertEquals(JuniorMainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theListOfAnUnfinishedPreviewOpensItsReading() {
+        Intent started = openPreview(juniorTask("2"));
+        assertEquals(JuniorMainActivity.class.getName(), started.getComponent().getClassName());
+        JuniorMainActivity main = Robolectric.buildActivity(JuniorMainActivity.class, started).setup().get();
+        View root = main.getWindow().getDecorView();
+        // how far the lesson has got depends on the tests run before, so only the modules' names are looked at
+        waitFor(() -> texts(root).contains("课文朗读"));
+        assertTrue(texts(root).toString(), texts(root).contains("课前小练"));
+        // the reading comes first and is never locked
+        clickText(root, "课文朗读");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent reading = shadowOf(main).getNextStartedActivity();
+        assertEquals(JuniorAudioActivity.class.getName(), reading.getComponent().getClassName());
+        main.finish();
     }
 
     @Test
